The four teardown callbacks in LifecycleDelegateHost (onPause, onStop, onDestroyView and onDestroy) each repeat the same choice: forward to the delegate, or discard queued actions from a bare numeric threshold. The numbers 5, 4, 2 and 1 sit in separate methods, and the only explanation is a comment inside onDestroy. Anyone checking or changing the ordering has to visit all four. Make the choice exist once, and let the thresholds be read together under meaningful names. Behaviour must stay exactly the same, both with and without a delegate, and nothing should change for subclasses or callers.

Each of the four teardown methods has the same shape. If `delegate` is set, the matching delegate method is called; otherwise `removeActionsAtOrAbove` runs with a literal. Only two things differ between them, the delegate method and the number. The rule that ties them together, that a teardown call without a delegate undoes the queued actions it makes pointless, is never stated as one rule. It has to be inferred by comparing four bodies that are not all next to each other.

The literals are the weaker part. A reader who lands in `onPause` sees 5 and has nothing there to say what it is measured against. The explanation lives in `onDestroy`, where it lists the values for all the other methods too. If somebody changed the number in `onStop`, that comment would quietly become wrong, because it is a second copy of the values kept away from three of the places that use them.

I give the four thresholds names and put them together at the top of the class, with the explanation beside them. I name them after the teardown call, as in `STOP_THRESHOLD`, and not after a lifecycle state such as "started". The numbers are compared with what each queued action returns from `getState()`, and those values belong to the action classes. Names like `STATE_STARTED` would claim a definition this class does not own. The gap between 2 and 4 is also a reason not to turn them into an enum or derive them from an order: the numbers have to stay as they are.

For the repeated branch I add one private method, `hasDelegateOrRewind`. It returns true when a delegate is attached, and otherwise trims the queue and returns false. Each callback then reads as a single condition around a single delegate call. A boolean method with a side effect is not ideal, so the name says both halves and the comment spells out what each result means. The alternative is to pass the delegate call in as an object, either a lambda or an anonymous class. That would hide the side effect better, but it needs a functional type or four small classes to replace four one-line calls, which is more machinery than the duplication deserves.

With a delegate attached, `onStop` today takes the first branch and calls `delegate.onStop()`, leaving the queue alone. Under the new lines `hasDelegateOrRewind(STOP_THRESHOLD)` finds the delegate, returns true before touching the queue, and the same call follows. Without a delegate, take queued states 1, 2 and 5. `onStop` passes 4 today, so 5 goes and 1 and 2 remain. The new path passes `STOP_THRESHOLD`, which is 4, to the same `removeActionsAtOrAbove`, so the result is again 1 and 2. `onDestroyView` on that same starting queue uses 2 both before and after, which leaves only 1, and `onDestroy` uses 1 and leaves nothing.

One edge deserves care. The queue field is documented as null until the first action is queued without a delegate, so a teardown call can arrive before any queue exists. I keep calling `removeActionsAtOrAbove` under exactly the same condition and with the same argument, so whatever happens in that situation today still happens. Changing it would be a behaviour decision, and it does not belong in a tidy-up.

Nothing outside the class should need to move. The constants and the new method are private, and the signatures of the public callbacks are untouched. Subclasses such as `MapFragmentDelegate2` rely on `getDelegate()`, and `LifecycleDispatcher` reaches the queue through the static hooks; neither depends on how teardown is arranged internally. The comment in `onDestroy` moves up to the constants, because leaving it behind would recreate the second copy.

A test should pin the thresholds, since a mistyped constant is the one realistic way to break this. For each of the four callbacks, it can queue actions with known states on a host without a delegate and check which remain. Then, with a fake delegate attached through `setDelegate`, it can check that exactly the matching method is called once and that the queue is left as it was.

@@ -28,6 +28,14 @@
 import java.util.LinkedList;
 
 public abstract class LifecycleDelegateHost<T extends LifecycleDelegate> {
+    // Lowest queued action state that each teardown call discards while no delegate is attached.
+    // The values are compared with LifecycleAction.getState(). onDestroy has the lowest threshold
+    // and therefore discards the most queued actions.
+    private static final int DESTROY_THRESHOLD = 1;
+    private static final int DESTROY_VIEW_THRESHOLD = 2;
+    private static final int STOP_THRESHOLD = 4;
+    private static final int PAUSE_THRESHOLD = 5;
+
     /**
      * Created lazily by dispatchOrQueue, so it stays null until the first action is queued without
      * a delegate.
@@ -40,6 +48,17 @@
      * no delegate exists.
      */
     private Bundle savedState;
+
+    // Decides where a teardown call goes. Returns true if a delegate is attached and the caller
+    // should forward the call to it. Otherwise drops the queued actions that the teardown undoes
+    // and returns false, and the caller has nothing left to do.
+    private final boolean hasDelegateOrRewind(int threshold) {
+        if (this.delegate != null) {
+            return true;
+        }
+        this.removeActionsAtOrAbove(threshold);
+        return false;
+    }
 
     // Drops queued actions from the tail whose state is at or above the given one.
     private final void removeActionsAtOrAbove(int n) {
@@ -103,20 +122,14 @@
     }
 
     public void onDestroy() {
-        if (this.delegate != null) {
+        if (this.hasDelegateOrRewind(DESTROY_THRESHOLD)) {
             this.delegate.onDestroy();
-        } else {
-            // Thresholds differ per teardown call: onDestroy uses 1, onDestroyView 2, onStop 4 and
-            // onPause 5. A destroy therefore discards the most queued actions.
-            this.removeActionsAtOrAbove(1);
         }
     }
 
     public void onStop() {
-        if (this.delegate != null) {
+        if (this.hasDelegateOrRewind(STOP_THRESHOLD)) {
             this.delegate.onStop();
-        } else {
-            this.removeActionsAtOrAbove(4);
         }
     }
 
@@ -129,10 +142,8 @@
     }
 
     public void onPause() {
-        if (this.delegate != null) {
+        if (this.hasDelegateOrRewind(PAUSE_THRESHOLD)) {
             this.delegate.onPause();
-        } else {
-            this.removeActionsAtOrAbove(5);
         }
     }
 
@@ -178,10 +189,8 @@
     }
 
     public void onDestroyView() {
-        if (this.delegate != null) {
+        if (this.hasDelegateOrRewind(DESTROY_VIEW_THRESHOLD)) {
             this.delegate.onDestroyView();
-        } else {
-            this.removeActionsAtOrAbove(2);
         }
     }
 
